Creating a pool from an explicit drive list is all or nothing: if one listed drive cannot be found on the storage system, validation fails, even when the caller has other drives that would do. Let a caller optionally supply substitute drives along with the request. Each missing drive should give way to a substitute that exists and is not already part of the pool, so the drive count holds. Callers must be able to see which drives the pool is really built from. Requests without substitutes, and requests with no drives at all, must behave as they do today.

Validation walks the requested drive IDs and asks storageSystem for an extent under each name. The first one that comes back null is logged and turned into an SSPTUsageException reading "Failed to find disk " plus the ID. That is the right answer when the caller insists on exactly those drives. It is a poor one when the caller simply wants a pool of a given shape and has spare drives at hand, because the class has no way to be told about them.

The cause is that a single field, driveIds, plays two parts. It is what the caller asked for, and it is also what createPool receives. As long as the two are the same array, nothing can differ between request and allocation, so a missing drive can only be an error. I therefore want to separate them: driveIds stays the request, and a second array holds the drives the pool is really built from.

The substitutes belong in the constructor. The handler takes its whole request there, and the comment in its body says that it only stores that request. A setter would work, but it would let the list change between validation and execution, when the choice has already been made. So I add a nine-argument constructor with the substitute list right after driveIds, and the existing eight-argument one delegates to it with null. AllocatePool constructs this handler and then reads getPoolProperties, and neither step has to change.

A simpler option would be to drop missing drives and carry on with the rest. I reject that because the request also carries a RAID type and a pool size, and a shorter list may no longer suit either. One-for-one replacement keeps the number of drives the caller asked for. The replacement also takes the position of the drive it stands in for, so the other entries do not shift, which is the safer choice if the order means anything to the accessor.

Choosing a substitute needs two checks. The candidate must resolve to an extent, just as a requested drive must, and it must not already be in the list being assembled. I pass the working array to a small helper for the second check. That array holds the requested drives that have not been examined yet as well as the substitutes already placed, so a candidate can neither duplicate a later requested drive nor be handed out twice.

Take driveIds of d1, d2, d3 on a system that has d1, d3 and d9 but neither d2 nor d8. Today validation stops at d2 with "Failed to find disk d2". With substitutes d3, d8, d9 the new loop accepts d1 and looks for a replacement for d2. It passes over d3 because it is already in the list, passes over d8 because it has no extent, and takes d9. The pool is then requested from d1, d9, d3.

Now take driveIds of dX and dY, both absent, with the single substitute d8 present. The loop puts d8 in place of dX. For dY it finds d8 already taken and nothing else to offer, so it throws "Failed to find disk dY". The exception thus names the first drive that cannot be replaced, which is what the caller has to act on. Without substitutes the same request fails on dX with the same text as today, since the helper returns null straight away.

The working array is a copy of driveIds, made afresh on each validation and stored only once the loop has finished. That gives two useful properties. A second validation starts again from the original request, so a drive that has reappeared is used again instead of staying replaced. And a validation that fails halfway leaves the stored allocation list as it was, not with a half-substituted one.

The allocation list also needs a value before validation runs. I set it to driveIds in the constructor, so an execution that is reached without this validation passes createPool the same array it passes now. After a validation without any replacement, createPool receives a copy with equal contents in the same order. The accessor would have to depend on array identity to notice, which I consider very unlikely.

An empty or null driveIds stays out of scope. The field's comment says that such an array makes useSSPTAllocate true and that execute rejects it, and substitutes should not quietly turn that into a real request. The replacement loop sits inside the existing check for a non-empty driveIds, so with nothing requested there is nothing to replace, and the substitute list is simply not consulted.

Callers have to be able to learn the outcome, otherwise a pool might be built from drives they never expected. A getter for the allocation list covers that: it returns the requested drives until validation has succeeded and the resolved ones afterwards. Because positions line up with the request, a caller can tell which drive replaced which by comparing the two arrays. Each replacement is also logged at warn level, the level already used for a missing disk.

The text form of the handler has to follow. It joins driveIds into a comma-separated string, and that text probably ends up in the message for a failed allocation. If it kept listing the request, it could name d2 when the accessor was really given d9. I switch the join to the allocation list, so the first example reads "d1, d9, d3" after validation. Where nothing is replaced, the joined string is the same as before.

I do not compare the capacity or type of a substitute with the drive it replaces. The present check on requested drives goes no further than finding an extent, and substitutes get the same treatment. An unsuitable drive is probably refused by the accessor when it creates the pool, but that still has to be checked for each device type. Until then the constructor's comment says plainly that picking suitable drives is the caller's job. The opening comment and the remark on driveIds also need rewording, since both describe the requested drives as the only ones used.

Tests should pin the d1, d9, d3 result, both through the getter and in the array handed to createPool. They should cover a substitute that is also requested, two missing drives sharing one substitute, and substitutes running out with the exception naming dY. One case should validate twice, with the missing drive back the second time, and expect the original list. Finally, the eight-argument constructor should still fail on the first unknown drive with the present message.

@@ -1,7 +1,8 @@
 /*
  * Creates a storage pool on one storage system from an explicit list of drives.
  * handlerSpecificValidate discovers the system into storageSystem and checks that every given
- * drive ID resolves to an extent. handlerSpecificExecute relies on that storageSystem to ask the
+ * drive ID, or a substitute taken in its place, resolves to an extent.
+ * handlerSpecificExecute relies on that storageSystem to ask the
  * device accessor to create the pool. It receives the new pool ID through a StringBuffer, looks
  * the pool up and appends a PoolProperties summary, which callers read through getPoolProperties.
  * When no drive IDs are given, execute always throws before touching the device.
@@ -23,6 +24,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Vector;
 
@@ -39,7 +41,17 @@
    /**
     * A null or empty array makes useSSPTAllocate true, which execute rejects.
     */
-   private String[] driveIds;//list of the drives to be used in allocation in this pool
+   private String[] driveIds;//list of the drives requested for this pool
+   /**
+    * Drives that may replace requested drives missing from the system, in order of preference.
+    * Null when the caller offers none.
+    */
+   private String[] substituteDriveIds;
+   /**
+    * The drives handed to the accessor: driveIds until validation succeeds, afterwards the same
+    * list with each missing drive replaced by its substitute.
+    */
+   private String[] allocationDriveIds;
    /**
     * Starts empty; each execute call that gets back a pool ID appends one entry.
     */
@@ -48,6 +60,21 @@
 
    public AllocatePoolHandler( StorageConnection storageConnection, String storageID,
       String poolLabel, Integer poolSize, String raidType, String[] driveIds, OutputStream propertiesStream,
+      ExecutionRecorder executionRecorder )
+      throws SSPTUsageException, SSPTNativeException
+   {
+      this( storageConnection, storageID, poolLabel, poolSize, raidType, driveIds, null,
+         propertiesStream, executionRecorder );
+   }
+
+   /**
+    * Creates a handler that may replace missing drives with entries of substituteDriveIds.
+    * Only the existence of a substitute is checked; the caller must offer drives that suit the
+    * pool. Substitutes are not used when driveIds itself is null or empty.
+    */
+   public AllocatePoolHandler( StorageConnection storageConnection, String storageID,
+      String poolLabel, Integer poolSize, String raidType, String[] driveIds,
+      String[] substituteDriveIds, OutputStream propertiesStream,
       ExecutionRecorder executionRecorder ) 
       throws SSPTUsageException, SSPTNativeException
    {
@@ -59,12 +86,23 @@
       this.poolSize = poolSize;
       this.raidType = raidType;
       this.driveIds = driveIds;
+      this.substituteDriveIds = substituteDriveIds;
+      this.allocationDriveIds = driveIds;
       this.poolProperties = new Vector<PoolProperties>();
    }
 
    public Vector<PoolProperties> getPoolProperties()
    {
       return this.poolProperties;
+   }
+
+   /**
+    * Returns the drives the pool is built from. Each substitute stands at the position of the
+    * requested drive it replaces; before a successful validation this is the requested list.
+    */
+   public String[] getAllocationDriveIds()
+   {
+      return this.allocationDriveIds;
    }
 
    @Override
@@ -89,19 +127,50 @@
 
       if ( driveIds != null && driveIds.length > 0 )
       {
-         for ( String id : driveIds )
-         {
-            // The first unknown ID stops validation; with ["d1", "dX"] and no extent named dX, the
-            // exception names dX.
+         // Works on a copy, so a repeated validation starts again from the requested drives.
+         String[] resolvedIds = driveIds.clone();
+         for ( int i = 0; i < driveIds.length; i++ )
+         {
+            String id = driveIds[i];
             if ( storageSystem.getExtentByName( id ) == null )
             {
-               log.warn( "Failed to find disk " + id );
-               throw new SSPTUsageException( "Failed to find disk " + id );
+               // The first unknown ID without a usable substitute stops validation; with
+               // ["d1", "dX"], no extent named dX and no substitutes, the exception names dX.
+               String substituteId = findSubstitute( resolvedIds );
+               if ( substituteId == null )
+               {
+                  log.warn( "Failed to find disk " + id );
+                  throw new SSPTUsageException( "Failed to find disk " + id );
+               }
+               log.warn( "Failed to find disk " + id + ", using substitute " + substituteId );
+               resolvedIds[i] = substituteId;
             }
          }
+         allocationDriveIds = resolvedIds;
       }
 
       log.trace( "handlerSpecificValidate - exit" );
+   }
+
+   /**
+    * Returns the first substitute that exists on the system and is not in takenIds, or null.
+    */
+   private String findSubstitute( String[] takenIds )
+      throws SSPTUsageException, SSPTNativeException, SSPTStorageNotFoundException,
+      SSPTVolumeNotFoundException
+   {
+      if ( substituteDriveIds != null )
+      {
+         for ( String candidate : substituteDriveIds )
+         {
+            if ( !Arrays.asList( takenIds ).contains( candidate )
+               && storageSystem.getExtentByName( candidate ) != null )
+            {
+               return candidate;
+            }
+         }
+      }
+      return null;
    }
 
    @Override
@@ -125,7 +194,7 @@
          try
          {
             accessor.createPool( storageConnection.getAccessorParams(), poolLabel,
-               raidType, poolSize, driveIds, poolBufferID );
+               raidType, poolSize, allocationDriveIds, poolBufferID );
          }
          catch ( DeviceAccessorException e )
          {
@@ -193,15 +262,16 @@
    {
       String drives = "";
 
-      if ( driveIds != null && driveIds.length > 0 )
+      // Lists the drives handed to the accessor, so substitutes show up here once validated.
+      if ( allocationDriveIds != null && allocationDriveIds.length > 0 )
       {
          // Adds a separator only when another entry follows, so ["d1", "d2", "d3"] becomes "d1,
          // d2, d3" with no trailing comma.
-         for ( int i = 0; i < driveIds.length; i++ )
-         {
-
-            drives = drives + driveIds[i];
-            if ( i + 1 < driveIds.length )
+         for ( int i = 0; i < allocationDriveIds.length; i++ )
+         {
+
+            drives = drives + allocationDriveIds[i];
+            if ( i + 1 < allocationDriveIds.length )
             {
                drives += ", ";
             }
